VersionedSettings is hard to fill in from outside. newBuilder() returns a Builder that has no setters, so building through it only ever yields an empty message. The class can clear the version but cannot set it to anything but zero. There is also no way to tell whether params were actually supplied, because getParams() quietly falls back to the default params, and once params are set they cannot be dropped again. Callers need to create a settings message with a chosen version, key value and params, check whether params are present, and remove them again.

Right now the message has three fields: version_, keyValue_ and params_. Outside the class they can be changed only through a few static helpers. clearVersion sets version_ to 0. setKeyValue stores a ByteString. setParams stores an AesCmacParams after calling getClass() on both arguments, which rejects nulls. The nested Builder has a constructor that passes the default instance to super, and nothing else. newBuilder() hands out that Builder, so a caller can call build() but has nothing to set before doing so.

This is a real gap and not just a matter of style. The only version a caller can ever produce is 0, because there is no setter for version_, only a clear. On the params side, getParams() returns AesCmacParams.getDefaultInstance() whenever params_ is null. A reader therefore cannot tell an unset params field from one that was set to the default. The message-info array lists "params_" as a message field, so presence is tracked internally. It just is not exposed.

I want to fill this in the way the class already works. That means static mutators that take the message as their first argument, one for each missing operation. On top of them I add Builder methods that call copyOnWrite() and then forward to the static helper on the builder's instance. This keeps every write to a private field inside the outer class. The Builder never touches version_ or params_ directly, it only calls the static functions. That matches how clearVersion, setKeyValue and setParams are already laid out. copyOnWrite() and the protected instance field both come from GeneratedMessageLite.Builder, which this Builder already extends, so I need no new imports.

For the outer class I add a static setVersion(VersionedSettings, int) next to clearVersion and a static clearParams(VersionedSettings) next to setParams. Both call settings.getClass() first, the same way the existing setters check their receiver. clearParams sets params_ back to null, so getParams() returns the default again afterwards. I also add an instance method hasParams() next to getVersion that returns whether params_ is non-null. None of the existing signatures change, and nothing is renamed. Whatever callers use today still compiles and behaves the same.

In the Builder I add setVersion(int), clearVersion(), setKeyValue(ByteString), setParams(AesCmacParams) and clearParams(). Each returns this so calls can be chained. Inside the nested class an unqualified setVersion would resolve to the Builder's own method, so every forwarding call names VersionedSettings explicitly. The Builder's setKeyValue passes its argument straight through, and the static setKeyValue still checks only the receiver. I am not adding a null check on the key value here, because that would change behaviour that existing callers of the static helper may depend on. setParams keeps its existing check, so a null params still throws a NullPointerException, whether it comes through the builder or the static call.

Here are two examples. Today, newBuilder().build().getVersion() gives 0, and there is no builder call that could change that. Afterwards, newBuilder().setVersion(2).build().getVersion() gives 2. A freshly built message reports hasParams() as false and getParams() as the default instance. After setParams(p) it reports true and returns p. After clearParams() it reports false again, and getParams() is back to the default.

The wire format does not change. The field numbers and the objects array in dynamicMethod stay exactly as they are, so previously serialized settings still parse with parseFrom. copyOnWrite() protects the default instance. Calling build() and then reusing the builder does not change a message that was already returned, because the next setter copies first.

A test should build a message through the builder with version, key value and params. It should check that each getter returns what was set, and that a serialize/parseFrom round trip keeps all three values. It should also check that hasParams() goes from false to true to false across set and clear, and that setParams(null) on the builder still throws. Finally, it should check that DEFAULT_INSTANCE, seen through a second newBuilder().build(), still reports version 0 after another builder has set a version.

@@ -39,6 +39,10 @@
             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         VersionedSettings defaultInstance = DEFAULT_INSTANCE;
         return (VersionedSettings) GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public final boolean hasParams() {
+        return params_ != null;
     }
 
     public final int getVersion() {
@@ -92,6 +96,11 @@
         return current == null ? AesCmacParams.getDefaultInstance() : current;
     }
 
+    public static void setVersion(VersionedSettings settings, int version) {
+        settings.getClass();
+        settings.version_ = version;
+    }
+
     public static void clearVersion(VersionedSettings settings) {
         settings.version_ = 0;
     }
@@ -107,9 +116,44 @@
         settings.params_ = params;
     }
 
+    public static void clearParams(VersionedSettings settings) {
+        settings.getClass();
+        settings.params_ = null;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<VersionedSettings, Builder> {
         public Builder(VersionedSettings defaultInstance) {
             super(defaultInstance);
         }
+
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            VersionedSettings.setVersion(instance, version);
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            VersionedSettings.clearVersion(instance);
+            return this;
+        }
+
+        public final Builder setKeyValue(ByteString keyValue) {
+            copyOnWrite();
+            VersionedSettings.setKeyValue(instance, keyValue);
+            return this;
+        }
+
+        public final Builder setParams(AesCmacParams params) {
+            copyOnWrite();
+            VersionedSettings.setParams(instance, params);
+            return this;
+        }
+
+        public final Builder clearParams() {
+            copyOnWrite();
+            VersionedSettings.clearParams(instance);
+            return this;
+        }
     }
 }
